On the patient form, the cancel action closes the form at once. Anything typed since the form opened, or since the last save, is dropped without a word. A user who taps cancel by mistake loses a whole new client or a batch of changes to an existing one.

When the form holds unsaved edits, cancel should first ask whether to leave without saving, and the user should be able to stay and keep editing. A form that has not been touched, or that has just been saved, should still close straight away. Edits to any field count, including the sex choice.

Today the cancel branch of onOptionsItemSelected does only one thing: it calls getFragmentManager().popBackStack(). The fragment already tracks whether the form was touched through mbDatasChanged, but nothing reads that flag. The comment in GlobalTextWatcher also says nothing ever clears it. There is a further gap. The watcher is attached only to mPatientNomEdit, so even a check of the flag would miss edits to the first name, address, city, postcode, phones, email, login and password. It would also miss a change of the sex radio buttons.

What I want is a confirmation step on cancel, and it only helps if the flag is accurate. That means three things. Every edited field has to raise the flag. A successful save has to lower it again. The cancel branch has to consult it.

To raise the flag, I reuse the existing globalTextWatcher instead of writing a second watcher. It already does exactly the right thing in afterTextChanged. The surname field attaches it after setText, so that filling the view from the record does not count as an edit, and I keep that rule for the other fields. The simplest way is to register the watcher on all the remaining text fields in one block, right after the password field receives its initial text. By that point every field has been filled from mCurrentPatient. One block also avoids scattering an extra line after each setText.

The radio group cannot take a text watcher, so it gets a RadioGroup.OnCheckedChangeListener that sets mbDatasChanged. That listener must be installed after the check() call that shows the stored sex. check() fires the listener, and doing it the other way round would mark every freshly opened form as changed. Putting the listener in the same block, after the password field, satisfies that order. The class already imports RadioGroup, so the nested interface needs no new import.

To lower the flag, I clear it in savePatientToDB once the save has gone through. There is one subtlety here. For an existing patient, the method calls mPatientLoginEdit.setText(mCurrentPatient.mLogin) after saving, so the field shows the login the data source may have generated. Now that the login field is watched, that setText fires afterTextChanged and raises the flag again. So the reset has to come after the if/else, just before the final EventBus post, and not right after SavePatient returns. The early return false paths leave the flag as it was. That is correct, because a failed save means the form still differs from what is stored. For a new patient, the method has already popped the back stack by then, so clearing the flag is harmless.

For the confirmation itself, I follow the shape of gererLoginUtilise: an AlertDialog.Builder on getActivity() with a title, and the same create/show ending. I considered reusing setItems with a string-array resource, as the login dialog does. That would need a new entry in the resources, and this change touches only this class. A message with a positive and a negative button fits a yes/no question better anyway. The positive button pops the back stack, exactly as cancel does today. The negative button cancels the dialog and leaves the form untouched. The texts are French, like the existing "Login non disponible" and "Nouveau Client".

I also thought about offering a third button that saves and then leaves. The save path branches into the login check and possibly the login-taken dialog. After a save, a new patient pops the back stack but an existing one stays on screen. Chaining "save then leave" through all of that would mean restructuring onOptionsItemSelected, which is more than this feature needs. Leave or stay covers the real risk.

The cancel branch then becomes a simple test. If mbDatasChanged is set, it shows the dialog. Otherwise it pops the back stack immediately, as it does now. An untouched form therefore behaves exactly as before.

Take an example. A user opens an existing patient, changes the city from "Lyon" to "Lille" and taps cancel. Under the present lines the city field has no watcher and the flag is never read, so the form closes and "Lille" is lost. Under the new lines the watcher on mPatientVilleEdit sets mbDatasChanged to true, and cancel shows the dialog. "Quitter" closes the form without saving, and "Continuer" returns to the form with "Lille" still in the field. In a second case, the user opens the form, touches nothing and taps cancel. The flag is still false, so the form closes at once in both versions. In a third, the user edits the email and saves with a free login, and savePatientToDB succeeds. The login setText briefly raises the flag, the reset then lowers it, and a later cancel closes directly.

There are some edge cases to accept knowingly. Typing a character and deleting it again still leaves the flag set. The watcher records that an edit happened, not that the content differs, and I would rather ask once too often than drop real changes. A login-taken dialog that the user cancels leaves the flag set, which is right because nothing was saved. The photo is not part of this. The camera and the crop write straight to mStrPhotoPath, not to mCurrentPatient, so cancelling does not undo a photo today and the dialog should not claim otherwise. The device back key is not routed through onOptionsItemSelected, so it is probably unaffected and keeps its current behaviour. Only the cancel menu action gains the question.

Two comments become false and have to be mended. The comment on the surname watcher says only edits to the surname mark the form, and that is no longer true. The comment in GlobalTextWatcher says nothing clears the flag, which changes now that a successful save resets it.

A test should pin down several behaviours. A freshly opened form, new or existing, closes on cancel without a dialog, which includes checking that the initial check() does not trip the radio listener. An edit to any single watched field, or a switch between the sex buttons, makes cancel show the dialog. "Continuer" keeps the typed values in place, and "Quitter" pops the back stack. After a successful save of an existing patient, including one whose login field is rewritten by the save, cancel closes directly.

@@ -174,7 +174,8 @@
 		mPatientNomEdit = (TextView) view.findViewById(R.id.editPatientNom);
         mPatientNomEdit.setText(mCurrentPatient.mNom);
         // The watcher is added after setText, so filling the field from the record does not mark
-        // the form as changed; only later edits to the surname do.
+        // the form as changed; only later edits do. The other fields are watched the same way
+        // once they are all filled, further down.
         mPatientNomEdit.addTextChangedListener(globalTextWatcher);
 
 
@@ -225,6 +226,25 @@
         InputFilter filterPasswordTab[] = { filterPassword };
         mPatientPasswordEdit.setFilters(filterPasswordTab);
         mPatientPasswordEdit.setText(mCurrentPatient.mPassword);
+
+        // Every other field gets the same watcher now that it holds the record's value, and the
+        // sex buttons mark the form as changed when the user picks the other one; the listener is
+        // set after check() so the initial selection does not count as an edit.
+        mPatientPrenomEdit.addTextChangedListener(globalTextWatcher);
+        mPatientAdresseEdit.addTextChangedListener(globalTextWatcher);
+        mPatientVilleEdit.addTextChangedListener(globalTextWatcher);
+        mPatientCodePostalEdit.addTextChangedListener(globalTextWatcher);
+        mPatientTelEdit.addTextChangedListener(globalTextWatcher);
+        mPatientTelPortableEdit.addTextChangedListener(globalTextWatcher);
+        mPatientEmailEdit.addTextChangedListener(globalTextWatcher);
+        mPatientLoginEdit.addTextChangedListener(globalTextWatcher);
+        mPatientPasswordEdit.addTextChangedListener(globalTextWatcher);
+        mRadioSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mbDatasChanged = true;
+            }
+        });
 
 		ImageButton btn = (ImageButton) view.findViewById(R.id.btnContactPhoto);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +296,13 @@
 
                 break;
             case R.id.action_cancel:
-                getFragmentManager().popBackStack();
+                // With unsaved edits the user confirms first; an untouched or just saved form
+                // closes at once.
+                if (mbDatasChanged) {
+                    gererAbandonModifications();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -329,6 +355,35 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Asks before leaving the form while it holds edits not yet saved: the positive button leaves
+     * without saving, the negative one closes the dialog and keeps the form as it is.
+     */
+    private void gererAbandonModifications() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        // set title
+        alertDialogBuilder.setTitle("Modifications non enregistrées");
+        alertDialogBuilder.setMessage("Quitter la fiche sans enregistrer les modifications ?");
+
+        alertDialogBuilder.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
 
     private void updateDatas()
     {
@@ -400,6 +455,9 @@
         } else {
             return false;
         }
+        // The stored record now matches the form, including the login rewritten above, so the
+        // form no longer counts as changed.
+        mbDatasChanged = false;
 
         EventBus.getDefault().post(new EventAppUpdateCurrentPatient(mCurrentPatient.mbSexeFemme));
         
@@ -561,7 +619,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit marks the form as changed; nothing in this class clears the flag.
+			// Any edit marks the form as changed; a successful save clears the flag, and while it
+			// is set the cancel action asks before leaving the form.
 			mbDatasChanged = true;
 		}
 	}
